Each network record carries a params string of whitespace-separated tag=value sub-parameters, and one of them can already be read by tag. Changing a single sub-parameter still means rebuilding the whole string by hand: find the token, splice in the new value and keep the rest intact. Every caller that does this risks dropping other settings, leaving the old value in front of the new one, or quietly breaking the string with an embedded space. The element should offer a safe way to set one sub-parameter by tag. It should leave the other sub-parameters in place and keep the stored params limit.

The element stores params as one free-form string, at most MAX_PARAMS_LENGTH characters. getParam reads it as a sequence of tokens split on whitespace, using the StringTokenizer defaults. It skips tokens without '=', treats everything before the first '=' as the tag, and returns the rest of the first token whose tag matches. The PPP interface code reads its phone prefix this way. Reading by tag is covered. Writing by tag is not. setParams takes only the whole string, so anyone who wants to change one value has to parse it again, splice it and reassemble it without breaking getParam's rules.

That is easy to get wrong in ways getParam will not report. If someone appends "speed=19200" to "speed=9600 mode=a", getParam still returns "9600" because the first occurrence wins. A value containing a space splits into two tokens, and the second half becomes a stray token with no tag. A tag containing '=' can never be found again, because the key stops at the first '='. The class that defines the format should own the writing side, so the reading and writing rules cannot drift apart.

I am adding setParam(tag, value) beside getParam. It walks the tokens in the same way getParam does. It replaces the first token whose tag matches with tag=value and passes every other token through unchanged, in order. If no token matches, it appends tag=value at the end. The tokens are joined with single spaces. Replacing only the first match is deliberate: after the call getParam(tag) returns the new value, and later duplicates stay as they are, since dropping them would change content the caller did not ask about.

To keep the two methods splitting the string identically, I pull the StringTokenizer default delimiters into a constant, PARAM_DELIMITERS, " \t\n\r\f". getParam then constructs its tokenizer with that constant explicitly. This does not change its behaviour, because the constant is exactly the default set. But it means setParam, its whitespace check and getParam all name the same characters. The comment in getParam says tokens are split on the StringTokenizer default, so I reword it to mention the constant and that setParam shares it. The key extraction becomes a small helper, paramKey, which returns null for a token without '='. setParam can then call tag.equals(paramKey(token)) without a separate test.

Input checks follow from getParam's parsing. The tag must be non-empty and contain neither '=' nor any delimiter. Otherwise the written token would not read back under the same tag. An empty tag would produce "=value", which getParam("") would match, but that is not a sub-parameter anyone should create on purpose. The value must not contain a delimiter, but it may contain '=' and may be empty, because getParam returns "a=b" for "mode=a=b" and "" for "mode=". Rejection throws IllegalArgumentException, like setName, setPname and setParams. A null tag or value throws NullPointerException when it is first dereferenced, which matches how the other setters treat null.

The length limit stays in one place. setParam builds the candidate string and hands it to setParams. setParams throws IllegalArgumentException as soon as the length exceeds MAX_PARAMS_LENGTH, before it stores anything, so an overlong result leaves params exactly as it was. The cost is that the error message quotes the whole candidate string and not just the tag. I accept that, because it shows the caller exactly what would not fit. The decoder's own length check and the stored format are untouched: params is still a zero-terminated string written by write() after name and pname.

One behaviour callers will notice is that setParam normalises whitespace. Tokens come back separated by single spaces, so "mode=a   speed=9600" followed by setParam("speed", "19200") gives "mode=a speed=19200". Preserving the exact original spacing would mean tracking token positions by hand for no benefit, since getParam ignores the amount of whitespace anyway. I document this on setParam, and I point to it from the setParams and getParam javadoc so readers find the per-tag path.

Some concrete cases. On a fresh element params is the empty string. Today getParam("phone") returns null, and the only way to set it is setParams("phone=123"). With the new method, setParam("phone", "123") produces "phone=123", and getParam("phone") then returns "123". If params is "dial speed=9600", setParam("speed", "19200") yields "dial speed=19200". The plain token "dial" survives, and no second speed token appears. setParam("mode", "a b") throws without touching params, and so does setParam("", "x").

A test should pin down several things. Round-tripping through getParam should work for replacement, for appending and for an empty value. Only the first of two duplicate tags should be replaced. Tokens without '=' should be preserved in order. Tags or values containing whitespace, and tags that are empty or contain '=', should be rejected. At the boundary, a result of exactly 51 characters should be accepted. A result one character longer should throw, and getParams should afterwards return the previous string unchanged.

Nothing else in the class needs to move. The constructor still seeds params with an empty string, so setParam works on a new element without any special case. getParam's results are identical for every input it handled before, and the record layout, write order and offsets are untouched.

@@ -20,6 +20,8 @@
   private static final int MAX_NAME_LENGTH = 4;
   private static final int MAX_PNAME_LENGTH = 4;
   private static final int MAX_PARAMS_LENGTH = 51;
+  /** Characters separating the sub-parameters in params: the StringTokenizer defaults. */
+  private static final String PARAM_DELIMITERS = " \t\n\r\f";
   
   /** Length of the Iaddr and Imask of a NetDataElement */
   public static final int I_LEN = 4;
@@ -511,6 +513,7 @@
 
   /** Sets the NetDataElement's Params
     * @param params Sets the NetDataElement's Params
+    * To change one sub-parameter and keep the rest, use setParam.
     * @throws IllegalArgumentException If input variable exceeds MAX_PARAMS_LENGTH.
     */
   public void setParams(String params) throws IllegalArgumentException {
@@ -537,12 +540,14 @@
     * first found is returned.  The returned string is null if <tag> is not found.
     * @param tag the tag of the desired sub-parameter
     * @return the value of the sub-parameter, or null if <tag> not found
+    * @see #setParam(String, String)
     */
   public String getParam(String tag) {
-    // Tokens are split on whitespace only, the StringTokenizer default. Tokens without '=' are
-    // skipped. The tag is everything before the first '=', so for tag "mode", "mode=a=b" gives
-    // "a=b" and "mode=" gives "". The match is case-sensitive.
-    StringTokenizer st = new StringTokenizer(params);
+    // Tokens are split on whitespace only, the StringTokenizer defaults held in PARAM_DELIMITERS,
+    // which setParam shares. Tokens without '=' are skipped. The tag is everything before the
+    // first '=', so for tag "mode", "mode=a=b" gives "a=b" and "mode=" gives "". The match is
+    // case-sensitive.
+    StringTokenizer st = new StringTokenizer(params, PARAM_DELIMITERS);
     String token, key;
     int eq;
     
@@ -555,6 +560,40 @@
       }
     }
     return null;
+  }
+
+  /** Sets one sub-parameter of the NetDataElement's Params.
+    * If <tag> already appears, its first occurrence gets the new value; otherwise
+    * <tag>=<value> is appended. All other tokens are kept in their order, joined by
+    * single spaces, so runs of whitespace in Params are collapsed.
+    * @param tag the tag of the sub-parameter, not empty and without '=' or whitespace
+    * @param value the new value, without whitespace; it may be empty or contain '='
+    * @throws IllegalArgumentException If tag or value is malformed, or if the resulting
+    * Params would exceed MAX_PARAMS_LENGTH. Params is unchanged in that case.
+    */
+  public void setParam(String tag, String value) throws IllegalArgumentException {
+    checkParamText("tag", tag);
+    if (tag.length() == 0 || tag.indexOf('=') != -1)
+      throw new IllegalArgumentException("NetDataElement param tag \"" + tag + "\" is invalid.");
+    checkParamText("value", value);
+
+    StringTokenizer st = new StringTokenizer(params, PARAM_DELIMITERS);
+    StringBuffer result = new StringBuffer();
+    boolean found = false;
+    String token;
+
+    while (st.hasMoreTokens()) {
+      token = st.nextToken();
+      if (!found && tag.equals(paramKey(token))) {
+        token = tag + "=" + value;
+        found = true;
+      }
+      appendParamToken(result, token);
+    }
+    if (!found)
+      appendParamToken(result, tag + "=" + value);
+    // setParams checks the length before storing, so an overlong result leaves params as it was.
+    setParams(result.toString());
   }
 
   /** Writes NetDataElement to given ByteArrayOutputStreams
@@ -621,4 +660,26 @@
     if (Iaddr == null)
       throw new Exception("NetDataElement Iaddr is missing.");
   }
+
+  /** Returns the tag of a Params token, the text before its first '=', or null if it has none. */
+  private static String paramKey(String token) {
+    int eq = token.indexOf('=');
+    return (eq == -1) ? null : token.substring(0, eq);
+  }
+
+  /** Appends a Params token, separated from any earlier token by one space. */
+  private static void appendParamToken(StringBuffer buffer, String token) {
+    if (buffer.length() > 0)
+      buffer.append(' ');
+    buffer.append(token);
+  }
+
+  /** Throws if a sub-parameter tag or value contains a Params delimiter. */
+  private static void checkParamText(String what, String text) throws IllegalArgumentException {
+    for (int i = 0; i < text.length(); i++) {
+      if (PARAM_DELIMITERS.indexOf(text.charAt(i)) != -1)
+        throw new IllegalArgumentException("NetDataElement param " + what + " \"" + text +
+                                           "\" contains whitespace.");
+    }
+  }
 }
